The box selector never shows the box it starts with. Callers pass the current processing box through setInitialBox, but the panel opens empty, so the user cannot see the current selection or nudge it. Only boxes dragged towards the lower right are accepted; other drags silently vanish. A drag past the right or bottom edge also returns a box larger than the image.

The dialog should display the initial box and let the user move it by dragging inside it, or draw a new box in any direction. Returned boxes must always lie within the image.

Today the dialog keeps two separate boxes. It stores the caller's box in image coordinates in its own x0 to y1 fields through setInitialBox. The inner ImagePanel keeps a drag box in panel coordinates that always starts at zero. The panel only draws its own box, so the initial box is never drawn. When the user presses Ok without drawing anything, the zero-size panel box is ignored and the initial values are handed back unchanged. The dialog returns the right thing, but the user sees a bare image and has no idea what the current selection is. One caller opens the dialog with the whole image as the initial box, and the other passes the reference image's previous box. In both cases the user would like to see that box, and in the second case would want to shift it slightly rather than redraw it.

The second weakness is in mouseReleased. Any drag whose end point is not strictly to the lower right of the press collapses the box to the release point. Ok then ignores it. Dragging up or to the left is a perfectly natural gesture, and it currently fails without any feedback except the box disappearing.

The third weakness is in the Ok handler. Its own comment says only the lower bound is clamped. With a 200x100 image centred at xcorner 50, a press at (200,50) dragged to (290,120) gives x1 = 240 and y1 = 105 in image coordinates. Both values lie beyond the image. Whatever consumes the box then has to cope with out-of-range pixels.

I want one consistent model in which the panel always holds the box that will be returned. The panel box stays in panel coordinates, so the fields x0, x1, y0, y1, xcorner and ycorner keep their meaning for anything that reads them, and the Ok handler still compares the panel corners for a zero size. The panel gains a method that places a box given in image coordinates. setInitialBox calls it after storing the dialog's fields. It orders the corners and adds xcorner and ycorner.

There is a timing problem here. Callers call setInitialBox before the dialog is shown, so xcorner is still 0 because it is only computed in paintComponent. I could defer the conversion to the first paint with a pending flag. However, the same mismatch already exists whenever the panel is resized: xcorner changes and a box drawn earlier stops lining up with the image. So paintComponent now shifts x0 and x1 by the change in xcorner whenever it recomputes the offset. That handles the first paint, where the initial box moves from offset 0 to the real offset, and every later resize, with a single rule. A zero-size box shifted this way stays zero-size, so nothing appears where nothing was drawn. The Ok conversion then always uses an offset that matches the box, which makes the old comment about the most recent paint more precise.

For drawing in any direction, I keep the press point as a fixed anchor, xa and ya. While dragging, I set x0 and x1 to the minimum and maximum of the anchor and the current point, and do the same for y. The box is ordered at every moment. paintComponent's drawRect never sees a negative width, and the colour sample at (x0, y0) is always the top-left corner. Normalising only on release would have been smaller, but the box would not be drawn while dragging up or left, because drawRect with a negative size draws nothing. The release test then reduces to a zero width or height. Such a box now comes from a plain click or from a drag that stays on one line.

For such a click I restore the box that was in force before the press, saved in px0 to py1. Under the old code a click left an empty panel, while Ok returned the initial values anyway. The display contradicted the result. Restoring the previous box makes what the user sees match what Ok returns. The Ok handler still ignores a zero-size panel box, which now only happens when there was never a box.

Points are clamped onto the drawn image in panel coordinates while the box is drawn: x from xcorner to xcorner plus the width, y from ycorner to ycorner plus the height. Both ends are inclusive, so a box can reach the right and bottom edges exactly, matching the convention of the caller that passes 0, 0, width, height. A press in the grey margin therefore starts the box on the nearest edge. This is also how the user can start a fresh box when an existing box covers the area they want. The Ok handler converts through toImageX and toImageY. These subtract the offset and clamp to the range 0 to the width or height. A box that never passes through a drag, such as an initial box larger than the image, is still returned within bounds. When no image is set, the conversion clamps only at 0, as today, and the drawing clamps do nothing.

Moving is the new gesture. A press inside the current box starts a move instead of a new box. The drag offset is limited so that the box stops at the image edges without changing size, and the remembered mouse position advances by the offset actually applied, so the grab point stays under the cursor. There is a real conflict here. When the initial box is the whole image, every press on the image would be inside it and could only start a move that goes nowhere. The user would then be unable to draw a smaller box inside it. So a press only moves the box when the box is narrower or shorter than the image. A full-image box is replaced by a new drag as before. The same rule still lets a box as wide as the image move when it is shorter, so the offset clamp can meet a box that fills or exceeds the image in the direction it is limited. For that direction I set the offset to zero when the box is at least as wide or as tall as the image, so a box that only fits vertically cannot drift sideways.

The cursor shows which gesture a press will start. mouseMoved already records xm and ym, and it now switches between the move and crosshair cursors. That needs an import of java.awt.Cursor, which is in the standard library. The modeZoom flag keeps its meaning for drawing, and a second flag marks moving. Both are cleared on release.

Some worked values, for a 200x100 image at xcorner 50, ycorner 15. Dragging from (150,80) to (100,40) currently collapses to (100,40)-(100,40) on release, and Ok returns the initial box. With the new lines the panel box is (100,40)-(150,80), and Ok returns (50,25)-(100,65). The edge drag above now clamps (290,120) to (250,115), and Ok returns (150,35)-(200,100) instead of x1 240 and y1 105. The whole-image initial box 0,0,200,100 is placed at (0,15)-(200,115), shifted to (50,15)-(250,115) on first paint, and returned unchanged if the user presses Ok straight away. That matches today's result.

Callers notice only the intended differences. Up-left drags now produce a box. Drags past the edges are capped at the width and height. A stored box that already exceeded the image is capped on Ok even if untouched. A click on the image no longer discards the displayed box. Cancel still leaves the dialog's values as they were set, and the call sequences of both callers compile and behave as before.

Several comments become false and need mending: the file header, the Ok handler comments, the javadoc on the accessors, the xcorner note and the mousePressed and mouseReleased comments. A test should pin down the following: an up-left drag returns the ordered box; a drag past the bottom-right edge returns exactly the width and height; an untouched initial box round-trips; a drag inside a small box shifts it and stops at the edges; a bare click keeps the previous box.

@@ -1,9 +1,11 @@
 /*
  * Shows an image in a modal dialog and lets the user drag a rectangle over it, returning that
  * rectangle in image pixel coordinates. The inner ImagePanel listens to its own mouse events and
- * keeps the drag box in panel coordinates. The Ok handler subtracts the panel's last paint offset
- * (xcorner, ycorner) to fill the dialog's x0 to y1. Callers call setImage, optionally
- * setInitialBox, then setVisible(true), and read x0() to y1() once a button has disposed the
+ * keeps the box in panel coordinates, always with x0 <= x1 and y0 <= y1. A drag started inside a
+ * box smaller than the image moves it; a drag started elsewhere draws a new box in any direction,
+ * clamped onto the image. The Ok handler subtracts the panel's paint offset (xcorner, ycorner) to
+ * fill the dialog's x0 to y1. Callers call setImage, optionally setInitialBox, which is also shown
+ * in the panel, then setVisible(true), and read x0() to y1() once a button has disposed the
  * dialog.
  */
 package telsaro.improcessing.gui;
@@ -11,6 +13,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -72,13 +75,12 @@
         
         jbDialogOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // A box with zero width or height, from a click without a drag or one collapsed by
-                // mouseReleased, leaves the dialog's box unchanged.
+                // A box with zero width or height, which the panel only holds when no box was
+                // ever set or drawn, leaves the dialog's box unchanged.
                 if (!(imagePanel.x0 == imagePanel.x1 || imagePanel.y0 == imagePanel.y1)) {
-                    // Only the lower bound is clamped, so a drag past the image's right or bottom
-                    // edge gives x1 or y1 beyond its width or height.
-                    x0 = Math.max(imagePanel.x0 - imagePanel.xcorner, 0); y0 = Math.max(imagePanel.y0 - imagePanel.ycorner, 0);
-                    x1 = Math.max(imagePanel.x1 - imagePanel.xcorner, 0); y1 = Math.max(imagePanel.y1 - imagePanel.ycorner, 0);
+                    // Both bounds are clamped, so the box never reaches past the image's edges.
+                    x0 = imagePanel.toImageX(imagePanel.x0); y0 = imagePanel.toImageY(imagePanel.y0);
+                    x1 = imagePanel.toImageX(imagePanel.x1); y1 = imagePanel.toImageY(imagePanel.y1);
                 }
                 BoxSelectorDialog.this.dispose();
             }
@@ -98,10 +100,13 @@
     public void setInitialBox(int x0, int y0, int x1, int y1) {
         this.x0 = x0; this.x1 = x1;
         this.y0 = y0; this.y1 = y1;
+        // Shows the box, so that the user can keep it, move it or replace it.
+        imagePanel.setImageBox(x0, y0, x1, y1);
     }
     /**
-     * Ok converts the panel box to image coordinates by removing the image offset and clamping at
-     * 0. With xcorner 25 and ycorner 15, panel point (30,20) gives (5,5).
+     * Ok converts the panel box to image coordinates by removing the image offset and clamping
+     * into 0 to the image width or height. With xcorner 25 and ycorner 15, panel point (30,20)
+     * gives (5,5), and for a 200x100 image panel point (240,130) gives (200,100).
      */
     public int x0() { return x0; }
     public int y0() { return y0; }
@@ -119,21 +124,59 @@
     class ImagePanel extends JPanel implements MouseListener, MouseMotionListener {
         int xm, ym;
         int x0 = 0, x1 = 0, y0 = 0, y1 = 0, col;
-        boolean modeZoom;
+        // Fixed corner of a box being drawn, and the box in force before the current press.
+        int xa, ya, px0, py0, px1, py1;
+        boolean modeZoom, modeMove;
         BufferedImage bim;
         /**
-         * xcorner is recomputed on every paint, so the Ok conversion uses the offset from the most
-         * recent paint.
+         * xcorner is recomputed on every paint; when it changes, the box is shifted by the same
+         * amount, so it stays over the same image pixels and the Ok conversion uses the offset
+         * that matches it.
          */
         int xcorner = 0, ycorner = 15; // east-west (horizontal), north-south (vertical)
         ImagePanel() { super(); }
+
+        /** Places a box given in image coordinates, ordering its corners. */
+        void setImageBox(int ix0, int iy0, int ix1, int iy1) {
+            x0 = Math.min(ix0, ix1) + xcorner; x1 = Math.max(ix0, ix1) + xcorner;
+            y0 = Math.min(iy0, iy1) + ycorner; y1 = Math.max(iy0, iy1) + ycorner;
+            this.repaint();
+        }
+        /** Panel to image coordinates, clamped into the image, or only at 0 without an image. */
+        int toImageX(int x) {
+            int ix = Math.max(x - xcorner, 0);
+            return bim == null ? ix : Math.min(ix, bim.getWidth());
+        }
+        int toImageY(int y) {
+            int iy = Math.max(y - ycorner, 0);
+            return bim == null ? iy : Math.min(iy, bim.getHeight());
+        }
+        /** Clamps a panel coordinate onto the drawn image, including its right and bottom edges. */
+        int clampX(int x) {
+            return bim == null ? x : Math.min(Math.max(x, xcorner), xcorner + bim.getWidth());
+        }
+        int clampY(int y) {
+            return bim == null ? y : Math.min(Math.max(y, ycorner), ycorner + bim.getHeight());
+        }
+        /**
+         * A press at (x, y) moves the box if it lies inside a nonzero box that is narrower or
+         * shorter than the image; a box covering the whole image is replaced by a new drag.
+         */
+        boolean movable(int x, int y) {
+            boolean inside = x0 != x1 && y0 != y1 && x >= x0 && x <= x1 && y >= y0 && y <= y1;
+            return inside && (bim == null || x1 - x0 < bim.getWidth() || y1 - y0 < bim.getHeight());
+        }
         
         public void paintComponent(Graphics g) {
             super.paintComponent(g); // fills entire panel with its background colour
             if(bim != null) {
                 // Centres the image horizontally; a 300-pixel-wide panel and a 200-pixel image
                 // give xcorner 50.
-                xcorner = (int) ((this.getWidth() - bim.getWidth()) / 2.0);
+                int xc = (int) ((this.getWidth() - bim.getWidth()) / 2.0);
+                // Keeps the box over the same image pixels when the offset changes, including
+                // a box placed by setImageBox before the first paint.
+                x0 += xc - xcorner; x1 += xc - xcorner;
+                xcorner = xc;
                 // draw box around image
                 g.drawRect(xcorner - 1, 14, bim.getWidth() + 1, bim.getHeight() + 1);
                 g.drawImage(bim, xcorner, ycorner, null);
@@ -154,31 +197,55 @@
         public void mouseClicked(MouseEvent me) {}
 
         /**
-         * Starts a new zero-size box at the press point and enables dragging, which discards any
-         * previous box.
+         * A press inside a movable box starts moving it. Elsewhere it starts a new zero-size box at
+         * the press point, clamped onto the image, and remembers the previous box so that a click
+         * without a drag keeps it.
          */
         public void mousePressed(MouseEvent me) {
-            modeZoom = true;
-            x0 = x1 = me.getX();
-            y0 = y1 = me.getY();
+            px0 = x0; py0 = y0; px1 = x1; py1 = y1;
+            if(movable(me.getX(), me.getY())) {
+                modeMove = true;
+                xm = me.getX();
+                ym = me.getY();
+            } else {
+                modeZoom = true;
+                xa = x0 = x1 = clampX(me.getX());
+                ya = y0 = y1 = clampY(me.getY());
+            }
         }
         public void mouseReleased(MouseEvent me) {
             modeZoom = false;
-            // only boxes dragged towards the lower right are kept
-            if(x1 <= x0 || y1 <= y0) { x0 = x1; y0 = y1; }
-            // Collapsing to the release point makes the width and height zero, so paintComponent
-            // hides the box and Ok ignores it.
+            modeMove = false;
+            // Boxes drawn in any direction are kept, since mouseDragged orders the corners. A box
+            // with zero width or height, from a click or a drag along one line, gives back the box
+            // in force before the press.
+            if(x1 == x0 || y1 == y0) { x0 = px0; y0 = py0; x1 = px1; y1 = py1; }
             this.repaint();
         }
         public void mouseMoved(MouseEvent me) {
             xm = me.getX();
             ym = me.getY();
+            // Shows whether a drag from here moves the box or draws a new one.
+            this.setCursor(Cursor.getPredefinedCursor(movable(xm, ym) ? Cursor.MOVE_CURSOR : Cursor.CROSSHAIR_CURSOR));
         }
         public void mouseDragged(MouseEvent me) {
             if(modeZoom) {
-                x1 = me.getX();
-                y1 = me.getY();
+                int x = clampX(me.getX()), y = clampY(me.getY());
+                x0 = Math.min(xa, x); x1 = Math.max(xa, x);
+                y0 = Math.min(ya, y); y1 = Math.max(ya, y);
                 this.repaint();
+            } else if(modeMove) {
+                int dx = me.getX() - xm, dy = me.getY() - ym;
+                if(bim != null) {
+                    // Stops the box at the image edges without changing its size; a box as wide
+                    // or as tall as the image does not move in that direction.
+                    dx = x1 - x0 >= bim.getWidth() ? 0 : Math.min(Math.max(dx, xcorner - x0), xcorner + bim.getWidth() - x1);
+                    dy = y1 - y0 >= bim.getHeight() ? 0 : Math.min(Math.max(dy, ycorner - y0), ycorner + bim.getHeight() - y1);
+                }
+                x0 += dx; x1 += dx; y0 += dy; y1 += dy;
+                // Advancing by the applied offset keeps the grab point under the cursor.
+                xm += dx; ym += dy;
+                this.repaint();
             }
         }
     }
